When a message dialog is given a colour that is not a colour resource, such as a raw colour value, it fails with the platform's bare lookup error. That error should say which of the dialog's colours is wrong and what is expected, so the mistake is quick to find.

Today colorOf treats 0 as unset and parses the fallback hex string; any other Int goes straight to ContextCompat.getColor. If that Int is not a colour resource id, the call throws Resources.NotFoundException, and nothing here adds to it. The platform's text can only speak of a resource id. It cannot know that the number is a dialog colour, or that someone probably passed a colour value where an id belongs. Both are plain Ints, so the compiler accepts either one. The failure probably also surfaces when the dialog is shown, away from the setter call that caused it.

I want to catch that exception in colorOf and throw another Resources.NotFoundException with a useful message. Using the fallback colour instead would hide the mistake behind a dialog that looks almost right. Keeping the same exception type means any handler that catches it still works, and initCause keeps the platform's own error attached. I use initCause because the constructor that takes a cause only exists from API 24, and the minimum level still has to be checked.

To name the colour, I compare the failing id with the builder's contentColorRes and cancelColorRes, and otherwise report confirm. This leaves the signature of colorOf and its calls alone. If the same bad id is set for two colours, only one is named, but that one is still truly wrong.

Take Color.RED, which is 0xffff0000, set as the confirm colour only. Now the user gets just the lookup failure for that number; afterwards the message says that the dialog's confirm colour 0xffff0000 is not a colour resource and asks for an R.color id. An id of 0 with fallback "#333333" still gives that parsed grey, and a valid id still gives its resolved colour. A test should pin down those two results, plus the exception type, the named colour and the cause for a bad id in each of the three roles.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -80,10 +81,26 @@
 
     /**
      * Colour id 0 means unset, which is the builders' default, and falls back to the given hex
-     * colour.
+     * colour. Any other id that is no colour resource throws a [Resources.NotFoundException] that
+     * names the dialog colour it was set for.
      */
-    private fun colorOf(colorRes: Int, fallback: String): Int =
-        if (colorRes != 0) ContextCompat.getColor(context, colorRes) else Color.parseColor(fallback)
+    private fun colorOf(colorRes: Int, fallback: String): Int {
+        if (colorRes == 0) return Color.parseColor(fallback)
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val role = when (colorRes) {
+                builder.contentColorRes -> "content"
+                builder.cancelColorRes -> "cancel"
+                else -> "confirm"
+            }
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "The dialog's $role colour 0x${Integer.toHexString(colorRes)} is not a colour resource; " +
+                    "pass an R.color id, not a colour value"
+            ).apply { initCause(e) }
+        }
+    }
 
     private fun button(label: String, color: Int, action: (View) -> Unit): View =
         TextView(context).apply {
